The confirm dialog that comes back after the activity is recreated is tested much more thinly than the first one. We check only that its message returns and that Confirm closes it. Nothing would notice if it lost its title, if Change stopped closing it, if Back dismissed it, or if it never showed in the first place. Please have the tests hold the rebuilt dialog to the same text, button and Back behaviour as a fresh one. Recorded button ids after a recreate can stay unchecked, and every existing check must remain.

The tests treat the dialog in two situations: freshly shown, and rebuilt after the activity is recreated. The fresh one gets a full look, with title, message, both buttons and Back. The rebuilt one gets two assertions, that the message text is back and that Confirm leaves the dialog not showing. The second situation is the one where a dialog fragment more easily goes wrong, because whatever was handed to it at creation has to survive a trip through saved state, so the thinner coverage sits in the wrong place.

The gaps are concrete. The title is never read after the recreate, Change is never pressed there, and Back is only tried on a fresh dialog. There is also a quieter one: the recreate test fetches the dialog through the fragment lookup and never asserts that it is showing. Its last line asserts that the dialog is not showing after Confirm, and that would hold just as well for a dialog that had been created but never displayed.

Take a fragment that restores its message but loses its title. Under the present lines the recreate test compares "Is this your home?" with the message view, presses Confirm, sees the dialog close, and passes. With the title compared as well, the same fragment gives an empty or different text where "Please Confirm" is expected, and the test fails on that comparison. A fragment that forgets it must ignore Back once it is rebuilt behaves the same way: today nothing touches it, afterwards the Back case finds the dialog no longer showing.

Three checks now need a rebuilt dialog, so the steps that produce one should live in a single helper. I want showRecreated() to build the activity controller, show the dialog, recreate, idle the main looper and return the dialog of the new activity. Those are exactly the steps the recreate test performs inline at present, in the same order. Copying them into each case would be the obvious alternative, but the steps are fiddly enough that the copies would drift.

The lookup of the dialog by its tag also appears twice, once in the show helper and once in the recreate test, and only the first is followed by an assertion that the dialog is showing. Moving the lookup and that assertion together into shownDialog(activity) means every dialog a test gets hold of is known to be on screen. That closes the quiet gap without a special line for it, and the fresh path keeps the check it has now.

For the texts I prefer one assertion helper used by both situations, with the title and message held as constants. The strings are currently repeated between the call that creates the dialog and the assertions, and adding a title check for the rebuilt dialog would repeat one of them again. With constants, what is passed in and what is expected back cannot disagree by a typo. The values themselves stay "Please Confirm" and "Is this your home?".

The button case follows the shape of the first test: one dialog, one press, then another dialog for the other button. Each call to showRecreated() builds its own activity, so the second dialog does not depend on what the first press did to its fragment manager. I check the text on both rounds, which costs one line and makes sure each press lands on a properly restored dialog. Change goes first and Confirm second, which has no meaning beyond keeping both in one test whose name already speaks of a button.

I deliberately leave the recorded ids out after a recreate. The listener in these tests is an anonymous object passed to newInstance, and such an object probably does not survive a recreate by itself; whether the fragment reconnects to anything is a matter for its own design. The present comment already says the ids are not checked, and I keep that statement in the new wording. Asserting either an empty list or a single id would turn a guess into a contract.

Back on the rebuilt dialog deserves its own test instead of a further step in the button test, since a failure there means something different: the setting that makes the dialog ignore Back was lost, not a click handler. The fresh Back test stays as it is, and the new one differs only in where its dialog comes from. Restoring that setting is probably done by the dialog fragment base class, but it depends on where the fragment sets it, which is precisely why it is worth pinning.

Some of these expectations concern the fragment itself, so they still have to be confirmed by running the tests. I expect the title to be stored alongside the message and both buttons to close the dialog through similar handling, and if one of them does not, the new assertion has found a real defect in the fragment and should not be softened to suit it.

The remaining adjustment is the opening comment, which says the rebuilt dialog "still closes on Confirm". That becomes too narrow once text, both buttons and Back are covered, so it should describe the wider set. The note about idling before getDialog() is called remains accurate, because the lookup still happens after the looper has been idled in both paths. No new import is needed, as everything used here is already in play in these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show DialogConfirmFragment in a PermissionActivity with a title, a
  * message and a listener that records each pressed button id. They check the shown text, that
- * Confirm and Change each report their id once and close the dialog, that the dialog rebuilt after
- * an activity recreate still closes on Confirm, and that Back leaves it open.
+ * Confirm and Change each report their id once and close the dialog, and that Back leaves it open.
+ * The dialog rebuilt after an activity recreate must show the same text, close on either button
+ * and stay open on Back too.
  */
 package com.brivevik.arctripsurvey.dialogs;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogConfirmFragmentTest {
 
+    private static final String TITLE = "Please Confirm";
+    private static final String MESSAGE = "Is this your home?";
+
     /**
      * Ids reported by the listener in press order; cleared between the two shows in the first
      * test.
@@ -45,7 +49,7 @@
     }
 
     private Dialog show(PermissionActivity activity) {
-        DialogConfirmFragment.newInstance("Please Confirm", "Is this your home?", new DialogConfirmFragment.DialogEventListener() {
+        DialogConfirmFragment.newInstance(TITLE, MESSAGE, new DialogConfirmFragment.DialogEventListener() {
             @Override
             public void onDialogEventButtonClicked(int id, String message) {
                 pressed.add(id);
@@ -54,6 +58,26 @@
         // show() commits the fragment asynchronously. Idling lets it attach and create its dialog
         // before getDialog() is called.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog(activity);
+    }
+
+    /** Shows the dialog, recreates its activity as a rotation does and returns the rebuilt dialog. */
+    private Dialog showRecreated() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        show(controller.get());
+        // Recreating rebuilds both the activity and the fragment, so the dialog is looked up again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog(controller.get());
+    }
+
+    private static void assertShowsText(Dialog dialog) {
+        assertEquals(TITLE, ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    /** Returns the dialog of the activity's confirm fragment after checking that it is showing. */
+    private static Dialog shownDialog(PermissionActivity activity) {
         Dialog dialog = ((DialogConfirmFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -62,8 +86,7 @@
     @Test
     public void showsTextAndReportsConfirmOrChange() {
         Dialog dialog = show();
-        assertEquals("Please Confirm", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-        assertEquals("Is this your home?", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        assertShowsText(dialog);
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals(Collections.singletonList(R.id.btnConfirm), pressed);
         assertFalse(dialog.isShowing());
@@ -77,14 +100,14 @@
 
     @Test
     public void aButtonOfTheDialogRecreatedByARotationClosesIt() {
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
-        show(controller.get());
-        // Recreating rebuilds both the activity and the fragment. Only the restored message and
-        // closing on Confirm are checked; the recorded ids are not.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogConfirmFragment) controller.get().getSupportFragmentManager().findFragmentByTag("")).getDialog();
-        assertEquals("Is this your home?", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        // Only the restored text and closing on each button are checked; the recorded ids are not.
+        Dialog dialog = showRecreated();
+        assertShowsText(dialog);
+        dialog.findViewById(R.id.btnChange).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = showRecreated();
+        assertShowsText(dialog);
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -95,4 +118,11 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void backDoesNotCloseTheDialogRecreatedByARotation() {
+        Dialog dialog = showRecreated();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
 }
